The row-binding code in the fund list adapter is longer and more repetitive than it needs to be. Inflating a row mixes in four separate view lookups and casts. The description text and the separator visibility are each set through an if/else that repeats the same call. The binding should read as a short sequence of "set this view to that value". What every row shows, including recycled rows, must stay exactly as it is today.

Today `getView` does two jobs in one long method. On a fresh row it creates an empty `ViewHolder`, inflates `act_collect_fund_list_item`, and assigns each of the four holder fields through its own `findViewById` plus cast. It then stores the holder as the tag. After that it binds the `FundData`. The description goes through an if/else that calls `mContent.setText` in both branches, once with the placeholder and once with the content. The separator goes through another if/else that calls `mLineTv.setVisibility` in both branches. The result is a method where the repeated calls drown out what actually varies: the text chosen and the visibility chosen.

I want the holder to fill its own fields from the inflated row. The inflate branch then shrinks to inflate, construct, and tag. The two if/else pairs become single calls whose argument is a conditional expression. Every row still receives an explicit text and an explicit visibility, so the recycling guarantee the comments describe still holds. I reword the separator comment, because it talks about "both branches" and after the change there is just one call. I could instead pull the whole binding into a separate bind method. That would mostly move code around, and the duplication would stay inside it. The holder constructor takes away the repeated lookup noise, and the conditional expressions take away the repeated setter calls, which is the actual redundancy here.

The behaviour has to be identical. The placeholder case still rests on `StringUtil.isEmpty(fundData.getContent())`, and the non-empty case still passes `getContent()` straight to `setText`, just as before. The last-row test is still `position == mFundDataList.size() - 1`. The holder is still created only when `convertView` is null, and a recycled row still gets its holder back from the tag. The holder constructor is package-private inside the static nested class, so nothing outside the adapter is affected. `CollectFundActivity` only constructs the adapter and calls `refreshAdapter`, and both keep the same signatures.

Two examples. Take a list of five items. At position 4 the condition compares 4 with 5 - 1, so the separator is `View.GONE` under both the present and the new code. At position 2 it is `View.VISIBLE` under both. Now take an item whose content is empty by `StringUtil.isEmpty`. The present if-branch sets "暂无描述". The new conditional picks the same literal, so the row shows "暂无描述" either way. An item with content "abc" shows "abc" in both versions.

A test should bind a row for the last position and then reuse that same `convertView` for a middle position. It should assert that the separator comes back visible. The reverse, middle to last, should hide it. The test should also bind an item with empty content after one with text on a recycled view, and check that the placeholder replaces the earlier description. It should confirm that a freshly inflated row's holder has all four fields non-null.

@@ -62,19 +62,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
-		// A fresh row is inflated and its views looked up once; a recycled row reuses the holder
-		// from its tag instead.
+		// A fresh row is inflated and its views looked up once by the holder; a recycled row
+		// reuses the holder from its tag instead.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.act_collect_fund_list_item, null);
-			viewHolder.mPhoto = (ImageView) convertView
-					.findViewById(R.id.fund_item_photo_iv);
-			viewHolder.mTitle = (TextView) convertView
-					.findViewById(R.id.fund_item_title_tv);
-			viewHolder.mContent = (TextView) convertView
-					.findViewById(R.id.fund_item_content_tv);
-			viewHolder.mLineTv = (TextView) convertView
-					.findViewById(R.id.line_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,19 +78,11 @@
 		viewHolder.mTitle.setText(fundData.getTitle());
 		// Whatever StringUtil.isEmpty treats as empty shows fixed placeholder text, so a recycled
 		// row never keeps the previous item's description.
-		if (StringUtil.isEmpty(fundData.getContent())) {
-			viewHolder.mContent.setText("暂无描述");
-		}else{
-			viewHolder.mContent.setText(fundData.getContent());
-		}
+		viewHolder.mContent.setText(StringUtil.isEmpty(fundData.getContent()) ? "暂无描述" : fundData.getContent());
 		
 		// Only the last row hides the separator; for example, with 5 items, position 4 hides it.
-		// Both branches set visibility because a recycled row may still carry the other state.
-		if (position == mFundDataList.size() - 1) {
-			viewHolder.mLineTv.setVisibility(View.GONE);
-		}else{
-			viewHolder.mLineTv.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set for every row because a recycled row may still carry the other state.
+		viewHolder.mLineTv.setVisibility(position == mFundDataList.size() - 1 ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
@@ -119,6 +103,13 @@
 		public TextView mTitle;
 		public TextView mContent;
 		public TextView mLineTv;
+		
+		ViewHolder(View itemView) {
+			mPhoto = (ImageView) itemView.findViewById(R.id.fund_item_photo_iv);
+			mTitle = (TextView) itemView.findViewById(R.id.fund_item_title_tv);
+			mContent = (TextView) itemView.findViewById(R.id.fund_item_content_tv);
+			mLineTv = (TextView) itemView.findViewById(R.id.line_tv);
+		}
 	}
 
 }
